Every push notification shows the same fixed heading, whatever the message is about. The server can only send the body text under "message". So a results announcement, a holiday notice and a fee reminder all look alike in the shade until the user reads each one. Pushes should be able to carry an optional "title" next to "message", and the notification should use it as its heading. When a push has no title, or only whitespace, the heading should stay exactly as it is today. Message-only pushes and tapping a notification must behave as before.

Today onMessage reads only the "message" extra from the incoming intent and passes it to generateNotification. That method builds two notification objects. The first is the old-style `notification`, which gets a custom RemoteViews whose notification_title text view is set to a hard-coded heading literal. The second is `notif`, built with Notification.Builder, whose setContentTitle takes that same literal. Only `notif` is passed to notificationManager.notify, and only when gcmMessage is not null. The heading never depends on the payload, so the server has no way to tell the user what kind of message arrived before they read its body.

The gap sits entirely in this class. The payload already reaches onMessage as an Intent, and its extras are available through getStringExtra, just as "message" is read now. So the feature is to read one more optional extra, "title", and let it set the heading. I keep the key in a package-level constant next to the other keys so the payload name is written down once.

There is already a local named `title` in generateNotification, filled from R.string.app_name and never used. I considered using it as the fallback, but that would change the heading of every existing message-only push from the literal to whatever app_name holds, which the task rules out. So the new parameter is called pushTitle to avoid clashing with that local, and the fallback stays the literal already in use.

The decision lives in one small static helper, resolveTitle. It returns the trimmed payload title when there is visible text, and the existing literal otherwise. Putting it in a helper means the RemoteViews title and the builder's content title cannot drift apart, and a test can exercise it without a NotificationManager. I also update the RemoteViews line even though that object is not the one posted. If it kept the literal while the posted notification showed the payload title, the two builders would quietly disagree, and anyone who later switches which object is posted would get inconsistent headings.

Here are some example inputs. A push with message "School closes early on Friday" and no title extra gives pushTitle null. resolveTitle returns the literal, so the heading, text, big-text style and PendingIntent are all unchanged from today. The intent that SplashScreen receives still carries the message under EXTRA_MESSAGE, so the existing assertion on "School closes early on Friday" keeps passing. With title "Holiday notice", the posted notification's content title becomes "Holiday notice" and the body text is unchanged. With title "   ", trim leaves an empty string, so the heading falls back to the literal. With "  Exams  " the heading is "Exams".

Other edge cases follow from this. If "message" is missing, gcmMessage is null and nothing is posted, whatever the title says, because the null check before notify is untouched. The id and request code still come from change = notificationCount++, so per-notification PendingIntents behave as before. The tap intent is untouched too. I deliberately do not put the title into it, because SplashScreen probably only looks at EXTRA_MESSAGE today, and adding an extra nobody reads would be scope creep. generateNotification is private, so changing its signature affects no other file. The only caller is onMessage.

This adds a new optional key to the push protocol rather than changing an existing one. Servers that never send "title" get identical behaviour, so nothing stored or sent today depends on the change. The header comment describes each message as a notification carrying the message text, so I extend it to mention the optional heading and the fallback.

A test should drive onMessage through the service with an intent that has both extras. It should then check that the posted notification's title is the payload title and its text is the message. It should also pin down the message-only case, where the title must equal today's heading. The whitespace-only title should fall back too. If the service test harness makes it awkward to read the posted notification, resolveTitle can be checked directly for null, empty, blank and padded inputs.

@@ -3,7 +3,9 @@
  * and in the ah_firebase preferences. It then registers the token on the server once for each user
  * object in the user JSON array saved in the default preferences. Each incoming message becomes a
  * notification that reopens SplashScreen carrying the message text, and static counters give each
- * notification its own id. The unregistration and error callbacks are empty.
+ * notification its own id. A push may also carry an optional "title", which becomes the
+ * notification heading; without one the usual heading is shown. The unregistration and error
+ * callbacks are empty.
  */
 package com.zenviren.kaushalya;
 
@@ -46,6 +48,8 @@
 	static Integer newi;
 	String userRegisterData;
 	public static String EXTRA_MESSAGE="sendingMessageFromGCMIntent";
+	/** Key of the optional heading in the GCM payload, sent next to "message". */
+	static final String PAYLOAD_TITLE = "title";
 	JSONArray users;
 	/**
 	 * Holds the id of the latest notification. It is taken from notificationCount before that
@@ -118,7 +122,9 @@
 	protected void onMessage(Context context, Intent intent) {
 		Log.d("GCM","RECIEVED A MESSAGE");
 
-		generateNotification(context, intent.getStringExtra("message"));
+		// The heading is optional; pushes that only carry "message" keep the usual heading.
+		generateNotification(context, intent.getStringExtra("message"),
+				intent.getStringExtra(PAYLOAD_TITLE));
 		
 	}
 
@@ -128,8 +134,20 @@
 		
 	}
 	
+	/**
+	 * Picks the heading for a notification: the payload's title, trimmed, when it has visible
+	 * text, otherwise the app's usual heading.
+	 */
+	static String resolveTitle(String pushTitle) {
+		if (pushTitle == null || pushTitle.trim().length() == 0) {
+			return "Maple Academy";
+		}
+		return pushTitle.trim();
+	}
+	
 	@SuppressLint("NewApi")
-	private static void generateNotification(Context context,String msg) {
+	private static void generateNotification(Context context,String msg,String pushTitle) {
+		String heading = resolveTitle(pushTitle);
 		
 		gcmMessage=msg;
 		long when = System.currentTimeMillis();
@@ -160,7 +178,7 @@
 		
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_layout);
 		contentView.setImageViewResource(R.id.image, R.drawable.gcmicon);
-	    contentView.setTextViewText(R.id.notification_title, "Maple Academy");
+	    contentView.setTextViewText(R.id.notification_title, heading);
 	    contentView.setTextViewText(R.id.text, msg);
 	    notification.contentView = contentView;
 	    
@@ -172,7 +190,7 @@
 		
 		Notification notif = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.notif_icon)
-				.setContentTitle("Maple Academy")
+				.setContentTitle(heading)
 		        .setContentText(msg)
 		        .setContentIntent(intent)
 		        .setAutoCancel(true)
